In the index bounds table, a number that has been entered cannot be taken out again by emptying the cell. Empty text in an integer cell brings up the invalid format message and the old number stays as the bound; floating-point cells probably do the same. Emptying such a cell, or leaving only blanks, should quietly clear it. Other invalid text must still be rejected as today.

In the integer case of the model, a value that is already an Integer is stored as it is, and anything else is cast to String and handed to the Integer constructor. That constructor throws NumberFormatException for empty text, so an emptied cell falls into the same catch as real garbage: the dialog appears and the assignment to the record is never reached. The floating-point case has the same shape, with the text going through VWFieldsCellRenderer.parse. I expect that parser to refuse empty text too, since there is no number in it, but this rests on code elsewhere and should be checked.

The effect is worse than an unneeded message. VWIndexPanel reads the min and max rows back through getRowValues, so a bound the user tried to remove is still handed over with its old number. Empty text is not a mistyped number; it says that there is no value. I therefore want it recognised before any parsing takes place, with null stored in the record. Catching the exception and looking at the text afterwards would also work, but it would mix a legitimate input into the error path and would need repeating wherever the floating-point parse can fail.

Take an integer cell that holds 12. With empty text, the present lines raise NumberFormatException, show s_invalidIntegerFormat and leave 12 in place; with the new branch the cell becomes null and no dialog opens. With "abc", both versions show the dialog and keep 12, because that text is not empty and still reaches the constructor. With "7", both store 7. Text made only of blanks behaves like empty text, since it looks the same to the user and could never be a number anyway.

The test for emptiness belongs in one small private method, so that both numeric types agree on what counts as empty. It checks for String first, which means that an object of some other type is not treated as empty and still meets the cast to String, failing there as it does now. I do not trim text that holds a number, because accepting padded numbers is a separate question. I also leave the other column types alone: dates have their own conversion, and whether that copes with empty text is probably best looked at on its own.

A caller can notice one difference: setting empty or blank text on a numeric cell now clears it instead of raising the message and keeping the old number. The null that getRowValues then returns is probably the same thing it gives for a cell never filled in, so the code that builds the query should cope, though that is worth confirming. Tests should start from a filled integer cell and a filled floating-point cell, set empty text and then blanks, and expect null each time. They should also pin that "abc" leaves the old integer untouched and that "7" is still stored as 7.

@@ -424,6 +424,12 @@
                 	{
                 		newIntValue = (Integer)aValue;
                 	}
+                	else if(isEmptyText(aValue))
+                	{
+                		// The user emptied the cell, so the old number is
+                		// dropped and the cell has no value.
+                		newIntValue = null;
+                	}
                 	else
                 	{
                         // Values that are neither Integer nor String throw ClassCastException,
@@ -435,6 +441,7 @@
                 catch(NumberFormatException ex)
                 {
                     // On bad input the dialog is shown and the old cell value is kept.
+                    // Empty text is not bad input; it has cleared the cell above.
                     JOptionPane.showMessageDialog(
                         null,
                         VWResource.s_invalidIntegerFormat,
@@ -506,10 +513,16 @@
                 	{
                 		newFloatValue = (Double)aValue;
                 	}
+                	else if(isEmptyText(aValue))
+                	{
+                		// The user emptied the cell, so the old number is
+                		// dropped and the cell has no value.
+                		newFloatValue = null;
+                	}
                 	else
                 	{
-                		// Parsing goes through the same renderer that formats the cell, so
-                		// displayed text can be read back in.
+                		// Parsing of any other text goes through the same renderer that
+                		// formats the cell, so displayed text can be read back in.
                 		double aDouble = (VWFieldsCellRenderer.parse((String)aValue)).doubleValue();
                         newFloatValue = new Double(aDouble);
                     }
@@ -566,6 +579,15 @@
     }
 
     //
+    // Check whether the value is text that is empty or holds only blanks.
+    // Values of any other type are never empty text.
+    //
+    private boolean isEmptyText(Object aValue)
+    {
+    	return aValue instanceof String && ((String)aValue).trim().length() == 0;
+    }
+
+    //
     // Get the type of the field.
     //
     private int getFieldType(String fieldName, VWExposedFieldDefinition[] exposedFields)
